The XML response always pretty-prints: every dataset, column list, record, column and parameter line is indented with four spaces per level and ended with CRLF. For large datasets this whitespace is a noticeable share of the bytes sent, and a client that parses the XML gains nothing from it.

We want a way to build the XML response in a compact form, with no indentation and no line breaks, while the element structure, attribute order, escaping and declared encoding stay the same. The existing constructor must keep producing exactly the current indented output.

Today the class hard-codes its layout through two static constants: `space`, four spaces, and `newline`, CRLF. Most markup hooks build their fragment by concatenating them. `getDatasetStartString` puts one `space` in front of the dataset element, record start and end use two, `getColumInfoString` uses two, and `getColumnString` uses three. `getDelimiter` returns `newline` whatever the count and position, and `getHeaderStartString` and `getVariableString` also put `newline` between their parts. Because the constants are static and final, every instance produces the same indented document. A caller has no way to ask for anything else.

The cost is plain from the code. Every column value in every record carries twelve spaces in front of it, and the delimiter between fragments adds two more bytes. For a dataset with many columns and rows, the whitespace can come close to the size of the data. The consumer of this format parses the XML and ignores the whitespace between elements, so compact output is a sensible option for whoever builds the response.

I make the layout an instance choice. The class keeps its two constants as the default values and gains two final instance fields, `lineBreak` and `indentUnit`, plus a `compact` flag that records the choice directly. A new four-argument constructor takes a boolean `compact`. When it is true, both fields are empty. Otherwise they take the values of `newline` and `space`. The existing three-argument constructor delegates with `false`. The one construction site I know of, in `MiPlatformResponse`, uses three arguments, so it keeps producing exactly what it produces today. I also expose `isCompact()`, which returns the flag rather than inspecting the field contents, so a caller or a test can ask which mode an instance is in.

To keep the hooks readable I add a small private helper, `indent(int level)`, which repeats `indentUnit` that many times. The literal chains such as `space + space + space` then become `indent(3)`. This keeps the nesting depth visible at each call site, which the repeated concatenation did only by counting. Every fragment that used `newline` now uses `lineBreak`. Every indented fragment uses `indent` with the same level it had before.

I considered a second approach: let callers pass arbitrary indent and line-ending strings. That invites malformed choices, such as non-whitespace text between elements, and nobody needs it. The real need has two states, readable and compact, and a boolean expresses exactly that. I also decided against stripping whitespace afterwards in the superclass. The superclass writes fragments through these hooks, and controlling the fragments at their source is the natural seam the class already offers.

One detail needs care. The fields are assigned after `super(response, encode, reservedWord)` returns. If the superclass constructor called any of the markup hooks, it would see null fields and write the text "null". The superclass probably only calls these hooks while writing the response, after construction, but I still have to check that before relying on it. `getEncodingType` and `getEncode` do not touch the new fields, so they are safe either way.

What does not change: attribute order in `colinfo` stays id, size, type. Column values and parameter values still go through `XmlString.encode`, and a null parameter value is still written as an empty element. `getColumnInfoEndString` still returns nothing. `getHeaderEndString` still closes with `</root>` and no trailing newline. The XML declaration still names the encoding held by the superclass. In compact mode the declaration is followed directly by `<root>`, which is still well-formed XML.

As a worked example, take a dataset keyed "ds". With the current lines, `getDatasetStartString("ds")` yields four spaces, then `<dataset id="ds">`, then CRLF. The default constructor in the new code yields the same string. A compact instance yields just `<dataset id="ds">`. For a column "name" with value "a&b", `getColumnString` today yields twelve spaces, then `<name>`, the encoded value, and `</name>`. The encoded value is probably `a&amp;b`, since that is what `XmlString.encode` is for. The compact form drops the twelve spaces and keeps the rest unchanged. `getDelimiter(5, 2)` returns CRLF by default and an empty string in compact mode.

Comments have to follow the code. The class comment currently says that nesting uses four spaces per level and that lines end in CRLF. That is now only the default, so I rewrite it to describe both modes. The comment in `getDelimiter` says it returns CRLF whatever the count and position. It now returns the configured line break, which is still independent of count and position. The comment on `getColumInfoString` about two indent levels stays accurate, because it still asks for level two.

A test should pin down two things. First, an instance built with the three-argument constructor yields byte-identical fragments to the present code for each hook: header start, dataset start and end, record start and end, colinfo, column, delimiter and the params block with one null and one non-null value. Second, a compact instance yields the same fragments with every leading space and every CRLF gone, and `isCompact()` reports true. A full compact response should also parse as XML and yield the same elements and values as the indented one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the XML markup fragments that override the hooks of MiPlatformTypeResponseImpl; the
- * constructor passes the response, encoding and reserved word to it unchanged. Nesting uses four
- * spaces per level, and lines end in CRLF. Column values and variable values go through
+ * constructor passes the response, encoding and reserved word to it unchanged. By default nesting
+ * uses four spaces per level and lines end in CRLF; in compact mode both indentation and line
+ * breaks are left out, so the document is written on one line. Column values and variable values go through
  * XmlString.encode before they are written.
  */
 package kr.mivino.miplatform.web.support;
@@ -15,8 +16,35 @@
 public class MiPlatformXMLResponse extends MiPlatformTypeResponseImpl {
 	private final static String newline = "\r\n";
 	private final static String space = "    ";
+	private final boolean compact;
+	private final String lineBreak;
+	private final String indentUnit;
 	public MiPlatformXMLResponse(HttpServletResponse response, String encode, String reservedWord) {
+		this(response, encode, reservedWord, false);
+	}
+
+	/**
+	 * When compact is true the markup is written without indentation and without line breaks;
+	 * element structure, attribute order and value encoding stay the same.
+	 */
+	public MiPlatformXMLResponse(HttpServletResponse response, String encode, String reservedWord, boolean compact) {
 		super(response, encode, reservedWord);
+		this.compact = compact;
+		this.lineBreak = compact ? "" : newline;
+		this.indentUnit = compact ? "" : space;
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	private String indent(int level) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < level; i++)
+		{
+			sb.append(indentUnit);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -28,7 +56,7 @@
 	protected String getColumInfoString(String id, String type, int size) {
  		// Writes attributes in the order id, size, type at two indent levels, with no trailing
  		// newline.
- 		return space + space +"<colinfo id=\""+ id +"\" size=\"" + size + "\" type=\"" + type + "\"/>";
+ 		return indent(2) +"<colinfo id=\""+ id +"\" size=\"" + size + "\" type=\"" + type + "\"/>";
 	}
 
 	@Override
@@ -40,7 +68,7 @@
 	@Override
 	protected String getColumnString(String id, String value) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(space + space + space + "<" + id + ">");
+		sb.append(indent(3) + "<" + id + ">");
 		sb.append(XmlString.encode(value));
 		sb.append("</" + id + ">");
 		return sb.toString();
@@ -48,18 +76,19 @@
 
 	@Override
 	protected String getDatasetEndString() {
-		return space + "</dataset>" + newline;
+		return indent(1) + "</dataset>" + lineBreak;
 	}
 
 	@Override
 	protected String getDatasetStartString(String key) {
-		return space + "<dataset id=\"" + key + "\">" + newline;
+		return indent(1) + "<dataset id=\"" + key + "\">" + lineBreak;
 	}
 
 	@Override
 	protected String getDelimiter(int cnt, int i) {
-		// Returns CRLF whatever the count and position.
-		return newline;
+		// Returns the configured line break (CRLF, or nothing in compact mode) whatever the
+		// count and position.
+		return lineBreak;
 	}
 
 	@Override
@@ -73,32 +102,32 @@
 		// The declared encoding is the same value held by the superclass, for example
 		// encoding="UTF-8" when "UTF-8" was passed in.
 		String header = "<?xml version=\"1.0\" encoding=\"" + getEncode() + "\"?>";
-		header += newline + "<root>" + newline;
+		header += lineBreak + "<root>" + lineBreak;
 		return header;
 	}
 
 	@Override
 	protected String getRecordEndString() {
-		return space + space + "</record>" + newline;		
+		return indent(2) + "</record>" + lineBreak;		
 	}
 
 	@Override
 	protected String getRecordStartString() {
-		return space + space + "<record>" + newline;
+		return indent(2) + "<record>" + lineBreak;
 	}
 
 	@Override
 	protected String getVariableString(OutVariableList vlist) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(space + "<params>");
-		sb.append(newline);
+		sb.append(indent(1) + "<params>");
+		sb.append(lineBreak);
 		for(String key : vlist)
 		{
 			// A null value is written empty.
-			sb.append(space + space + "<param id=\"" + key + "\">" + XmlString.encode(vlist.get(key) == null ? "" : String.valueOf(vlist.get(key))) + "</param>");
-			sb.append(newline);
+			sb.append(indent(2) + "<param id=\"" + key + "\">" + XmlString.encode(vlist.get(key) == null ? "" : String.valueOf(vlist.get(key))) + "</param>");
+			sb.append(lineBreak);
 		}
-		sb.append(space + "</params>" + newline);
+		sb.append(indent(1) + "</params>" + lineBreak);
 		return sb.toString();
 	}
 
